The FindFile request body does not always carry what the search object holds. The file type is formatted one character wide and the status two characters wide. A value that does not fit those widths probably turns into filler characters instead of its digits. An unset start or end date is still pushed through the "99/99/9999" picture, so the request gets the picture's bare slashes rather than an empty value. Either way the server is asked for something the caller never meant. Values that fit today, and filled dates, must render exactly as they do now.

Today the procedure writes every field of the FindFile body inline. The two numeric fields go through GXutil.str with a fixed width and no decimals, and the result is then trimmed. The type uses a width of 1 and the status a width of 2. Both dates go through localUtil.format with the picture "99/99/9999" and are then trimmed. The comments beside those lines describe the happy cases, such as 4 becoming "4" and 5 going from " 5" to "5". Nothing covers a value that does not fit the picture or a date that was never set.

The first weakness is the fixed width. GXutil.str formats into exactly the number of characters it is given. When the number has more digits than that, it probably fills the field with overflow characters rather than widening it. A type of 12 asked to fit in one character cannot come out as "12". The trim afterwards only removes blanks, so whatever filler str produced goes straight into the tem:fileType element. The same applies to the status at 100 or more. The width was chosen to match how the request looks today, not how large the values can get, and the getters give no sign that they stop at one or two digits.

The second weakness is the empty date. The search object can leave Datainicial or Datafinal unset, for example when the caller wants an open-ended range. localUtil.format applies the picture anyway, so an empty date probably comes back as blanks laid out around the two slashes. Trimming removes the blanks at the ends but not the slash characters, so the element ends up holding separators and no date. The server then receives text that looks like a malformed date rather than an absent one. A date parser would reject or misread it instead of treating the bound as open.

I want one place that decides how a number becomes request text and one place that decides how a date does. The body lines should then just call them. A small private helper for numbers keeps the current trim-after-str shape. It formats into a width that holds any value these fields can carry, so the digits always survive, and trimming still strips the padding. I am keeping GXutil.str rather than switching to String.valueOf. The getters' exact numeric type lives in the SDT, and str takes a double, so a byte, short, long or double getter all pass through unchanged. Keeping str also means the text matches the platform's number rendering, with no ".0" and no exponent, as it does today.

For dates, the helper first checks the value against GXutil.nullDate() with GXutil.dateCompare. That is the platform's own test for an unset date. When the value matches, the helper returns an empty string, so the writer emits an empty tem:dateIni or tem:dateFim element. Otherwise it formats with the same picture and trims exactly as now. I am not adding a separate null check on top. An SDT date getter hands back the platform's empty date rather than null, and a general null guard is not what this change is about.

I considered leaving the elements out entirely when a date is empty. That would change the shape of the envelope, and the service may require all seven children of FindFile. An empty element keeps the element list and order identical, and only the content of an element that was already wrong changes. For the same reason the picture itself stays "99/99/9999", and the order of the day and month parts is left to localUtil exactly as before. I am not touching the date order, the element names or the namespaces.

The picture and the number width become named constants next to the other fields. The picture is then written once instead of twice, and a future change to it cannot fix one date and forget the other. The width constant is 10. That comfortably holds any byte or short, and every int up to a billion, which covers whatever a type or status code could plausibly be.

Some examples. A type of 4 today gives str(4, 1, 0), which is "4", and the new path gives str(4, 10, 0) trimmed, which is also "4". A status of 5 gives "5" both before and after. A type of 12 today probably produces a single overflow character in tem:fileType. With the wider width it produces "12". An unset Datainicial today probably produces slashes with blanks between them in tem:dateIni. Afterwards tem:dateIni is empty. A filled date goes through the same format and trim call with the same picture, so its text does not change.

Nothing else in the flow needs to move. The writer is still opened to a string, and the envelope is still written and closed in the same order. The logging step still masks the password through the same regular expression, and cleanup still hands the writer back to the caller. The caller that runs the procedure with a search object and a one-slot writer array keeps working untouched, because neither entry point changes signature or behaviour. The only difference it can notice is the content of the type, status and date elements in the two cases described above.

The comments need to follow. The file header says numeric fields are turned into trimmed text and the dates use a fixed picture. It should also say that an empty date sends an empty value. The inline comments that spell out one and two character widths would become false, so they give way to a short note on what the helpers guarantee. The helpers themselves carry brief doc comments in the same style as the existing one on executeUdp.

Edge cases worth thinking through: a negative status would still render with its sign, because str keeps it and the trim does not touch it. Zero renders as "0", not empty, since only dates get the empty treatment. A date range where only one side is set now sends one filled and one empty element, which is the natural reading of an open bound. Both dates empty sends two empty elements rather than two sets of slashes. The masked log line shows these same values, because it reads back the resulting string.

A test should build an SdtPesquisaArquivo with type 12, status 100 and no dates. It should run executeUdp and read getResultingString from the returned writer. It should assert that tem:fileType holds "12", tem:status holds "100", and that tem:dateIni and tem:dateFim are empty. A second case with type 4, status 5 and two real dates should pin down that the output for ordinary input is character for character what it was before.

@@ -3,7 +3,9 @@
  * through an XMLWriter. The entry points set the input and the output slot, initialize creates a
  * fresh writer, and privateExecute writes the envelope, logs it with the password masked, and
  * calls cleanup. Besides the credentials, the body carries a file type, a status and a date range.
- * Numeric fields are turned into trimmed text, and the dates are formatted with a fixed picture.
+ * Numeric fields are turned into trimmed text wide enough for any value, and the dates are
+ * formatted with a fixed picture; an unset date is sent as an empty value instead of the bare
+ * separators of the picture.
  */
 package unnamed;
 
@@ -68,15 +70,14 @@
       xmlWriter.writeElement("tem:user", GXutil.trim( arquivo.getgxTv_SdtPesquisaArquivo_Usuario()));
       xmlWriter.writeElement("tem:password", GXutil.trim( arquivo.getgxTv_SdtPesquisaArquivo_Senha()));
       xmlWriter.writeElement("tem:dealerCode", GXutil.trim( arquivo.getgxTv_SdtPesquisaArquivo_Numerodealer()));
-      // The type is formatted one character wide and trimmed, so 4 becomes "4".
-      xmlWriter.writeElement("tem:fileType", GXutil.trim( GXutil.str( arquivo.getgxTv_SdtPesquisaArquivo_Tipoarquivo(), 1, 0)));
-      // The status is formatted two characters wide, then trimmed to drop the padding, so 5 goes
-      // from " 5" to "5".
-      xmlWriter.writeElement("tem:status", GXutil.trim( GXutil.str( arquivo.getgxTv_SdtPesquisaArquivo_Status(), 2, 0)));
+      // The type and the status are written as their full digits, trimmed of padding, so 4 becomes
+      // "4" and 12 becomes "12".
+      xmlWriter.writeElement("tem:fileType", formatNumber( arquivo.getgxTv_SdtPesquisaArquivo_Tipoarquivo()));
+      xmlWriter.writeElement("tem:status", formatNumber( arquivo.getgxTv_SdtPesquisaArquivo_Status()));
       // Both dates use the picture "99/99/9999", which gives two digits, two digits and four
-      // digits separated by slashes.
-      xmlWriter.writeElement("tem:dateIni", GXutil.trim( localUtil.format( arquivo.getgxTv_SdtPesquisaArquivo_Datainicial(), "99/99/9999")));
-      xmlWriter.writeElement("tem:dateFim", GXutil.trim( localUtil.format( arquivo.getgxTv_SdtPesquisaArquivo_Datafinal(), "99/99/9999")));
+      // digits separated by slashes. An unset date leaves its element empty.
+      xmlWriter.writeElement("tem:dateIni", formatDate( arquivo.getgxTv_SdtPesquisaArquivo_Datainicial()));
+      xmlWriter.writeElement("tem:dateFim", formatDate( arquivo.getgxTv_SdtPesquisaArquivo_Datafinal()));
       // These calls close tem:FindFile, then soapenv:Body, then soapenv:Envelope. The writer
       // checks nothing, so a missing call here would leave the XML unbalanced.
       xmlWriter.writeEndElement();
@@ -86,6 +87,28 @@
       (new log(remoteHandle, context)).execute( programName ,  "XML gerado: "+xmlWriter.getResultingString().replaceAll("<tem:password>.*?</tem:password>", "<tem:password>********</tem:password>")) ;
       (new log(remoteHandle, context)).execute( programName ,  "Finalizado" ) ;
       cleanup();
+   }
+
+   /**
+    * Turns a whole number into trimmed text. The width holds any value the request fields can
+    * carry, so the digits are never replaced by overflow characters.
+    */
+   private String formatNumber( double value )
+   {
+      return GXutil.trim( GXutil.str( value, NUMBER_WIDTH, 0)) ;
+   }
+
+   /**
+    * Formats a date with the request picture. An unset date gives an empty string instead of
+    * the separators of the picture with nothing between them.
+    */
+   private String formatDate( java.util.Date value )
+   {
+      if ( GXutil.dateCompare( GXutil.nullDate(), value) )
+      {
+         return "" ;
+      }
+      return GXutil.trim( localUtil.format( value, DATE_PICTURE)) ;
    }
 
    protected void cleanup( )
@@ -112,6 +135,10 @@
       err = (short)(0) ;
    }
 
+   /* Width used to format the numeric fields before trimming; wide enough for any code value */
+   private static final int NUMBER_WIDTH = 10 ;
+   /* Picture shared by both dates of the range */
+   private static final String DATE_PICTURE = "99/99/9999" ;
    private short err ;
    private String programName ;
    private String tempString ;
